Scrolling and ticking in the collected posts list do more work than they should. Every time a row is bound it gets two brand-new listener objects, even when its view is only being recycled, and ticking a row in edit mode rebinds the whole row, texts included, just to flip one checkbox. Scrolling should not create fresh listeners for a row view that already has them, and a tap in edit mode should update only that row's checkbox, without the row-change animation. Selection results, opening a post outside edit mode and the existing public methods must keep working as they do.

The busiest code here is bindDatas, because the RecyclerView calls it each time a row scrolls into view. For every call it fetches the checkbox, fills the two texts, sets the checkbox visibility from isEdit, restores the tick from checkStatus, and then builds one anonymous OnCheckedChangeListener and one anonymous OnClickListener. Both objects exist only to capture position and, for the click, data. When the view is recycled for another post they become garbage and two more take their place.

The second cost sits in the tap path. In edit mode the click listener calls setSelectItem, which flips the stored value and then calls notifyItemChanged. That sends the row through bindDatas again: both texts are set again, two more listeners are created, and the RecyclerView probably runs its default change animation on top. All that has really changed is one boolean and one checkbox.

Both costs have the same cause: a row has no lasting object that knows its checkbox and the post it currently shows. I give it one, a small inner class called RowListener that holds the CheckBox, the current position and the current CollectionTieEntity, and implements both listener interfaces. It is created the first time an item view is bound and afterwards is only pointed at new values.

It needs a home that lives as long as the item view, and a keyed tag on itemView is the simplest one. I use R.id.cb_item_collection as the key, since it is already a resource id of this layout, and a keyed tag leaves the plain untagged slot alone in case the base class uses it. The alternative of creating listeners when the view holder is created would mean overriding creation in RBaseAdapter, and I would have to check how that class builds its holders first. The tag keeps everything inside bindDatas.

Another route is a single pair of listeners shared by the whole adapter, with the position stored as a tag on each view. That would box the position on each bind and still need a way to reach the post and the checkbox from a click. One object per row view carries all three as plain fields, so a rebind is two assignments and no allocation for the listeners.

For the tap I considered keeping notifyItemChanged with a payload so that only the checkbox is refreshed. That depends on the base class passing payloads through to a partial bind, which I would have to confirm, and it still schedules a layout pass for the list. The row object already has the checkbox in hand, so it can flip the stored value and display it directly. The flip moves into a private toggleItem, which setSelectItem also uses, so there is one place that inverts an entry. setSelectItem keeps its notification, because a caller that has only a position has no row view to update.

Displaying the tick becomes showCheckStatus, which both bindDatas and the tap use. It sets visibility as well as the checked state, and that matters for the tap: if edit mode is switched on and a row is tapped before it has been bound again, today's rebind makes the checkbox appear, and the in-place update has to do the same. Setting a visibility the view already has costs next to nothing.

Detaching the checked listener before setChecked remains, but its reason shifts. Today it prevents a listener that captured an old position from writing into the wrong entry. With RowListener the position is updated before showCheckStatus runs, so a stale write cannot occur; what the detachment now avoids is writing the value just read straight back into the map. The comment has to say that instead. The note on checkStatus also names bindDatas as the place that unboxes the value, and that moves to showCheckStatus.

Take a row at position 4 whose entry is false, tapped in edit mode. At present setSelectItem(4) stores true and calls notifyItemChanged(4), and the following bind sets the subject and forum again, restores the tick and allocates two listeners. With the new code toggleItem(4) stores true and showCheckStatus sets that same checkbox to checked; neither text is touched and nothing is built for the row. A second tap stores false and clears the tick in both versions.

Now take a view that showed position 2 and is recycled for position 14. At present two new listeners capture 14 and the previous pair is dropped. With the new code the tag returns the existing RowListener, its position becomes 14 and its data becomes the new post, and only then is the tick read from entry 14. Tapping the checkbox itself writes to entry 14, and outside edit mode a tap on the row passes the new post's tid. I still call setOnClickListener on every bind, since it is cheap and holds up even if the base class puts its own click listener on the item view.

The one assumption is that an item view stays with a single adapter, because a RowListener writes into the adapter that created it. The collection screen builds its own instance of this adapter, so that is probably always the case; sharing a recycled view pool between two instances would break it. A position with no entry in the map still fails on unboxing, as it does now, so seeding through initCheckBox remains necessary.

A test should bind one holder at position 2, rebind it at position 14 and check that the click listener object is the same while a checkbox change lands in entry 14 and leaves entry 2 alone. It should then tap a row in edit mode and check that getSelectItems includes its position, that the checkbox is ticked and visible, and that no item-change notification reaches an adapter observer. A third case should call setSelectItem directly and expect that notification to arrive, and a last one should tap outside edit mode and check the tid in the intent's data extra.

@@ -28,8 +28,8 @@
 
     private boolean isEdit = false;
     /**
-     * Keyed by adapter position; every bound position needs an entry, since bindDatas unboxes the
-     * stored value.
+     * Keyed by adapter position; every bound position needs an entry, since showCheckStatus
+     * unboxes the stored value.
      */
     private Map<Integer, Boolean> checkStatus = new HashMap<>();
 
@@ -78,13 +78,12 @@
      */
     public void setSelectItem(int position) {
         // Flips the stored state for one position and rebinds that row alone.
-        boolean isSelect = checkStatus.get(position);
-        if (isSelect) {
-            checkStatus.put(position, false);
-        } else {
-            checkStatus.put(position, true);
-        }
+        toggleItem(position);
         notifyItemChanged(position);
+    }
+
+    private void toggleItem(int position) {
+        checkStatus.put(position, !checkStatus.get(position));
     }
 
     /**
@@ -106,40 +105,68 @@
     @Override
     protected void bindDatas(RecyclerView.ViewHolder viewHolder, final CollectionTieEntity data, final int position, int size) {
         if (viewHolder instanceof MyViewHolder) {
-            CheckBox cb = (CheckBox) ((MyViewHolder) viewHolder).getView(R.id.cb_item_collection);
+            View itemView = ((MyViewHolder) viewHolder).itemView;
+            RowListener row = (RowListener) itemView.getTag(R.id.cb_item_collection);
+            if (row == null) {
+                row = new RowListener((CheckBox) ((MyViewHolder) viewHolder).getView(R.id.cb_item_collection));
+                itemView.setTag(R.id.cb_item_collection, row);
+            }
             ((MyViewHolder) viewHolder)
                     .bindTextView(R.id.tv_item_collection_des, data.getSubject())
                     .bindTextView(R.id.tv_item_collection_type, data.getForum());
+            row.position = position;
+            row.data = data;
+            row.showCheckStatus();
+            itemView.setOnClickListener(row);
+        }
+    }
+
+    /**
+     * Listeners of one item view, created on its first bind and pointed at the current position
+     * and post on every later one.
+     */
+    private class RowListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private final CheckBox cb;
+        private int position;
+        private CollectionTieEntity data;
+
+        RowListener(CheckBox cb) {
+            this.cb = cb;
+        }
+
+        void showCheckStatus() {
             if (isEdit) {
                 cb.setVisibility(View.VISIBLE);
             } else {
                 cb.setVisibility(View.GONE);
             }
-            // Detaching the listener before setChecked stops a recycled view's previous listener
-            // from writing into another position's entry.
+            // Detaching the listener before setChecked keeps the value just read from being
+            // written straight back into the map.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(checkStatus.get(position));
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkStatus.put(position, isChecked);
-                }
-            });
-            ((MyViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit) {
-                        setSelectItem(position);
-                    } else {
-                        // The shared static is set before startActivity, so it already holds 1
-                        // when the next screen starts.
-                        Global.COMMUNITY_SEND_TYPE = 1;
-                        Intent intent = new Intent(context, CommunityDetailActivity.class);
-                        intent.putExtra("data", data.getTid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            cb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkStatus.put(position, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isEdit) {
+                // Only the checkbox changes, so the row is updated in place, not rebound.
+                toggleItem(position);
+                showCheckStatus();
+            } else {
+                // The shared static is set before startActivity, so it already holds 1
+                // when the next screen starts.
+                Global.COMMUNITY_SEND_TYPE = 1;
+                Intent intent = new Intent(context, CommunityDetailActivity.class);
+                intent.putExtra("data", data.getTid());
+                context.startActivity(intent);
+            }
         }
     }
 }
